Once the accept is registered, the confirmation screen must not forget it. Today, if the system recreates the screen while the revaluation question is pending, the question disappears, the totals fall to zero, the caller no longer gets RESULT_OK, and Done registers another document from the already cleared positions.

After a successful registration, the screen should keep showing the registered count and total, still report success, and ask the pending revaluation question again when it is recreated. Done should then resume that last step and never register a second time. Behaviour before registration stays the same.

The screen has two phases, but the code only knows about one. Before Done is pressed, everything it shows comes from sessionManager.getAcceptItems(). After a successful registration those positions are cleared, RESULT_OK is set and the revaluation question follows. The only trace of the new document is a local variable in confirmAccept, captured by the callback that puts extra_inBaseDocumentId into the intent.

That is fine while the same activity instance lives until the question is answered. Android does not promise that. A configuration change the manifest does not absorb, or the process being reclaimed in the background, destroys the instance and builds a new one. The local id, the callback and the result set through setResult all belong to the old instance, so the new one starts as if nothing has happened.

Take the three positions used in the existing comment, 10.50, 2.00 and 7.25. Before registration the screen shows 3 and 19.75. Done registers them and clears the session, and then the screen is recreated. Under the present lines refreshContent reads the session again, probably gets an empty list, and shows 0 positions and a zero sum. No question is asked.

Two consequences go beyond appearance. AcceptActivity starts this screen for a result, and a fresh instance defaults to a cancelled result, so backing out tells the caller the accept did not happen when it did. And Done is still live: confirmAccept goes straight to registerAccept with whatever the session now holds. Whether the engine refuses an empty accept still has to be checked, but the screen should not be relying on that.

The cure is to make the registered document part of the activity's own state. A registeredDocumentId field, null until registration succeeds, tells the two phases apart. It goes into the instance state together with the count and the sum. With the same three positions, the recreated screen then shows 3 and 19.75, has RESULT_OK set again, and asks the question again with the same document id.

I considered postponing clearAccept until the question is answered, which would keep the positions available for the totals. That is the wrong trade: if the process dies in between, a registered accept could come back as unregistered positions, ready to be registered twice. Clearing immediately after success is right, so the screen has to remember what it needs by itself.

The totals become fields that refreshContent recalculates only while nothing is registered. After that, a refresh leaves them alone. This also covers a refresh in the same instance while the question is up, which today would replace the real totals with those of the cleared session. I save only the count and the sum, not the rows. SalePosition would have to be storable in a Bundle, which I cannot assume, so after a recreation the list itself follows the session and is probably empty. The totals are what identify the document to the user.

BigDecimal is Serializable, so the sum travels through the Bundle exactly, with no detour through a double. The count is an int and the id a long, both native Bundle types. The keys are written only once a document exists, and the presence of the id key alone decides whether anything is restored. A recreation before registration therefore restores nothing here, and the totals are still worked out from the session.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart, and the base class may have called refreshContent by then, before the fields are filled. So that method only touches fields and the result, neither of which needs a view. Setting the result there also means success is reported even if the base class finishes the screen on resume.

The visible part waits for onPostResume, when the base class has had its whole startup sequence. There I refresh once more so that the restored totals reach the views, and then continue with the revaluation step. The isFinishing check keeps this from acting on a screen that is already closing.

onPostResume also runs on every ordinary return to the foreground, for instance after the display has been off. Without a guard, each return would stack another question on top of the one already there. A completionStarted flag, set as soon as the final step begins, prevents that. It is deliberately not saved: a new instance has not asked yet, and that is precisely when the question has to appear again.

The final step moves into its own method, completeAccept, because three situations now lead to it: a fresh registration, a restored one, and Done pressed when a document already exists. The last one matters if the question can be dismissed without an answer. Done then brings the question back instead of calling registerAccept. The rights check moves along with it, so a user without the revaluation right still gets no question and the screen simply finishes.

What exists today keeps its order on the normal path. A null id still shows the error message and returns, registeredDocumentId stays null, and the user can retry with the positions intact. On success the id is remembered before clearAccept, so there is no moment when the session is cleared and the screen does not know why. The extra keeps its name and is still passed as a long, so the revaluation editor receives the same value as before.

A test should register a few positions as a user with the revaluation right, save the state, build a second instance from it and bring it to the foreground. It should pin down that the totals still read 3 and 19.75 for the example, that the result is RESULT_OK, that the question is up once and remains single after another pause and resume, and that Done leaves the number of registered documents unchanged. A second case should recreate the screen before Done and check that the accept can still be registered normally. A third, without the right, should confirm that a restored registration finishes the screen with success.

@@ -3,11 +3,15 @@
  * registers them as one document. After a successful registration the session positions are
  * cleared and RESULT_OK is returned. A user with the revaluation right is then asked whether to
  * open the revaluation editor for the new document.
+ *
+ * The registered document is kept in the instance state. A screen recreated before the question is
+ * answered shows the same totals and asks again, and Done never registers a second document.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,18 @@
  * can then serve as the base of a revaluation.
  */
 public class AcceptConfirmationActivity extends BaseSmartActivity {
+
+    private static final String STATE_DOCUMENT_ID = "state_registeredDocumentId";
+    private static final String STATE_POSITION_COUNT = "state_positionCount";
+    private static final String STATE_POSITION_SUM = "state_positionSum";
+
+    // Null until the accept is registered.
+    private Long registeredDocumentId;
+    // The totals on screen; they no longer change once the accept is registered.
+    private int positionCount;
+    private BigDecimal positionSum = BigDecimal.ZERO;
+    // Whether this instance has already begun the step that follows the registration.
+    private boolean completionStarted;
 
     private EditText descriptionInput;
     private TextView totalQuantityView;
@@ -66,6 +82,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredDocumentId != null) {
+            outState.putLong(STATE_DOCUMENT_ID, registeredDocumentId);
+            outState.putInt(STATE_POSITION_COUNT, positionCount);
+            outState.putSerializable(STATE_POSITION_SUM, positionSum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DOCUMENT_ID))
+            return;
+        registeredDocumentId = savedInstanceState.getLong(STATE_DOCUMENT_ID);
+        positionCount = savedInstanceState.getInt(STATE_POSITION_COUNT);
+        positionSum = (BigDecimal) savedInstanceState.getSerializable(STATE_POSITION_SUM);
+        // The result set by the previous instance is lost with it.
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a recreated screen gets here with a document and the last step not yet begun.
+        if (registeredDocumentId != null && !completionStarted && !isFinishing()) {
+            refreshContent();
+            completeAccept();
+        }
+    }
+
+    @Override
     protected void prepareContent() {
     }
 
@@ -74,16 +122,20 @@
         // Read from the session manager on each refresh, and read again on confirmation, so the
         // positions shown are the ones registered.
         List<SalePosition> items = sessionManager.getAcceptItems();
-        BigDecimal sum = BigDecimal.ZERO;
-        // The total is the sum of each position's total: positions of 10.50, 2.00 and 7.25 give
-        // 19.75.
-        for (SalePosition item : items) {
-            sum = MoneyMath.add(sum, item.getTotalSum());
+        // Registration clears the session positions, so from then on the totals stay as they were.
+        if (registeredDocumentId == null) {
+            positionCount = items.size();
+            positionSum = BigDecimal.ZERO;
+            // The total is the sum of each position's total: positions of 10.50, 2.00 and 7.25
+            // give 19.75.
+            for (SalePosition item : items) {
+                positionSum = MoneyMath.add(positionSum, item.getTotalSum());
+            }
         }
-        // The quantity line shows the number of positions (items.size()), not the sum of their
-        // quantities, so the three positions above show 3.
-        totalQuantityView.setText(Html.fromHtml(getString(R.string.accept_a_total_quantity_html, Integer.toString(items.size()))));
-        totalSumView.setText(Html.fromHtml(getString(R.string.accept_a_total_summ_html, MoneyFormatter.formatGroupedCents(sum))));
+        // The quantity line shows the number of positions, not the sum of their quantities, so
+        // the three positions above show 3.
+        totalQuantityView.setText(Html.fromHtml(getString(R.string.accept_a_total_quantity_html, Integer.toString(positionCount))));
+        totalSumView.setText(Html.fromHtml(getString(R.string.accept_a_total_summ_html, MoneyFormatter.formatGroupedCents(positionSum))));
         itemsList.setAdapter(new ReceiptItemAdapter(this, items, true));
     }
 
@@ -93,6 +145,11 @@
     }
 
     private void confirmAccept() {
+        // Already registered: only the last step is left.
+        if (registeredDocumentId != null) {
+            completeAccept();
+            return;
+        }
         final Long documentId = engineState.registerAccept(descriptionInput.getText().toString(), sessionManager.getAcceptItems());
         // A null id means the document was not registered; the session positions stay so the user
         // can retry.
@@ -101,10 +158,20 @@
             return;
         }
         MoneyFormatter.reportMetricaEventWithKey(this, "Проведение документов", "Документ приёмки");
+        registeredDocumentId = documentId;
         // Cleared only after a successful registration. RESULT_OK is set before the dialog, so the
         // caller sees success whatever the answer.
         sessionManager.clearAccept();
         setResult(Activity.RESULT_OK, new Intent());
+        completeAccept();
+    }
+
+    /**
+     * The step after the registration: offers the revaluation of the registered document, or just
+     * finishes the screen.
+     */
+    private void completeAccept() {
+        completionStarted = true;
         // Without the revaluation right no question is asked.
         if (!hasPermission(UserRight.COMMODITIES_OPERATIONS_CREATE_REVALUATION)) {
             finish();
@@ -116,7 +183,7 @@
                 if (Boolean.TRUE.equals(result)) {
                     Intent intent = new Intent(AcceptConfirmationActivity.this, EditRevaluationDocumentActivity.class);
                     // The new document's id is passed as a long, as the base of the revaluation.
-                    intent.putExtra("extra_inBaseDocumentId", documentId.longValue());
+                    intent.putExtra("extra_inBaseDocumentId", registeredDocumentId.longValue());
                     startActivity(intent);
                 }
                 // Both answers finish this screen; a yes first starts the revaluation editor.
